Parsing a document from the API is all-or-nothing today. If `owner_id`, `title`, `size`, `ext` or `url` is missing, parsing stops at that key and every later field stays empty, even when the rest of the object is fine. A document list then shows rows with no size, no type and no link.

Empty or null preview values end up as a non-null thumbnail that the list tries to load. A gift without a url loses its preview.

Each field should be read on its own, and unusable values should count as absent. When no extension is given, the type should be taken from the file name.

The JSON constructor reads seven fields inside one try block. `did` uses optInt with a fallback, but `owner_id`, `title`, `size`, `ext` and `url` go through getInt and getString, which throw when the key is missing. The first failure jumps to the catch, logs "Error parsing doc" and leaves every field after it at its default. A missing `owner_id` is the second read, so it costs the document its title, size, extension, url and thumbnail, even if all of them are present. The object is still constructed and handed on, so callers get a half-empty Document rather than no Document.

Take the input {"id":5,"title":"report.pdf","size":2048,"url":"u"}. Today `did` becomes 5, getInt("owner_id") throws, and the result has oid 0, title null, size 0, ext null, url null and thumb null. The documents list builds its info line as `d.ext+", "+` the formatted size, so that row probably reads "null, " followed by a zero size. With each field read on its own, the same input gives oid 0, title "report.pdf", size 2048, ext "pdf", url "u" and thumb null.

The thumbnail has a quieter problem. `optString("photo_130", optString("thumb", null))` falls back only when `photo_130` is absent. An empty string comes through as "". A JSON null probably comes through as the text "null", because Android's org.json turns non-string values into their string form. Either way `thumb` is non-null, and the list checks only `d.thumb!=null` before asking the image wrapper for it. So it tries to load "" or "null" as an image address. I want an empty or JSON-null preview to count as missing, and then the `thumb` key should be tried.

The gift branch always sets `thumb=url`. If a gift object has no usable url, that replaces a perfectly good `photo_130` preview with null. The url should become the preview only when there is one. The rest of the gift handling stays: url ends as null, and the title becomes the localized gift string.

I add one small static helper that returns null for a key that is missing, JSON null or empty, and otherwise returns its string form. `title`, `ext`, `url` and both preview keys go through it.

There is one visible consequence. An empty `title` becomes null instead of "", and a JSON-null title becomes null instead of the text "null". I think that is the honest reading of "no title", and it has to be called out.

For the integers, optInt already coerces numeric strings the way getInt did, and it returns 0 for missing or unreadable values. That matches the field defaults, so `oid` and `size` use it. I also clamp `size` at 0, because a negative byte count would only produce nonsense from the size formatter.

I keep the try/catch. The gift branch still reaches into application resources, and that lookup can fail.

When `ext` is absent, deriving it from the title is cheap, and it is what the list would want to show. I take the text after the last dot. I reject a dot at position 0, so ".hidden" has no extension, and a trailing dot, so "archive." has none either. I lowercase with Locale.US so the result does not depend on the device locale, which needs the java.util.Locale import. An explicit `ext` from the API always wins over the derived one.

I considered dropping the try block and checking `has` before each getter. That would repeat the same pattern five times and still not catch the empty-string and JSON-null cases. A single helper covers all three ways a value can be unusable.

I also considered rejecting documents without an id or owner. The constructor cannot signal failure, though, and DocsGet adds whatever it builds. Rejecting would mean changing the caller, which is out of scope.

The Parcel constructor and writeToParcel do not change. Strings may already be null there, and the order of the seven fields stays three ints then four strings. I extend the header comment so it describes the tolerant JSON parsing too.

A complete, well-formed document parses exactly as before. A second example shows the thumbnail fix: {"id":1,"owner_id":2,"title":"a.png","size":10,"ext":"png","url":"u","photo_130":"","thumb":"t"}. Today it gives thumb "". Afterwards it gives thumb "t", and with no `thumb` key at all it gives null.

Tests should pin down these cases:
- a missing `owner_id` with all other fields present;
- a negative size;
- missing `ext` with titles "report.PDF", ".hidden", "archive." and null;
- empty and JSON-null `photo_130`, with and without a `thumb` key;
- a gift without a url keeping its `photo_130` preview;
- a gift with a url moving it into `thumb`;
- a full document unchanged field by field.

@@ -2,7 +2,8 @@
  * Holds one document attachment, built either from an API JSON object or from a Parcel, and
  * written back to a Parcel so it can pass between Android components. The Parcel constructor and
  * writeToParcel must handle the seven fields in the same order, three ints then four strings, and
- * CREATOR links both to the platform.
+ * CREATOR links both to the platform. JSON fields are read one by one, so a missing or unusable
+ * key leaves only that field at its default; empty and JSON null strings count as missing.
  */
 package com.syvitix.android.api;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Document implements Parcelable {
     public int did, oid, size;
     public String url, title, ext, thumb;
@@ -26,23 +29,53 @@
             // Reads "id", falls back to "did" when "id" is absent, and ends at 0 when both are
             // missing.
             did=doc.optInt("id", doc.optInt("did"));
-            oid=doc.getInt("owner_id");
-            title=doc.getString("title");
-            size=doc.getInt("size");
-            ext=doc.getString("ext");
-            url=doc.getString("url");
-            // A missing preview key leaves thumb null rather than empty.
-            thumb=doc.optString("photo_130", doc.optString("thumb", null));
+            // Each field is read on its own, so a missing or malformed key leaves only that
+            // field at its default instead of abandoning the rest of the document.
+            oid=doc.optInt("owner_id");
+            title=optText(doc, "title");
+            // A negative or unreadable size is treated as unknown and kept at 0.
+            size=Math.max(0, doc.optInt("size"));
+            ext=optText(doc, "ext");
+            // Without a usable "ext" the extension is taken from the title, e.g. "report.pdf".
+            if(ext==null)
+                ext=extFromTitle(title);
+            url=optText(doc, "url");
+            // A missing, empty or JSON null preview key leaves thumb null rather than empty.
+            thumb=optText(doc, "photo_130");
+            if(thumb==null)
+                thumb=optText(doc, "thumb");
             // For gift documents the url becomes the preview image and the title becomes a
-            // localized string, so url is null afterwards.
+            // localized string, so url is null afterwards. A gift without a url keeps the
+            // preview it already has.
             if(doc.has("gift")){
-                thumb=url;
+                if(url!=null)
+                    thumb=url;
                 url=null;
                 title=VKApplication.context.getResources().getString(R.string.gift);
             }
         }catch(Exception x){
             Log.w("vk", "Error parsing doc", x);
         }
+    }
+
+    // Returns the string value of key, or null when it is missing, JSON null or empty.
+    private static String optText(JSONObject obj, String key){
+        if(obj.isNull(key))
+            return null;
+        String value=obj.optString(key, null);
+        if(value==null || value.length()==0)
+            return null;
+        return value;
+    }
+
+    // Returns the lowercase text after the last dot of title, or null when there is none.
+    private static String extFromTitle(String title){
+        if(title==null)
+            return null;
+        int dot=title.lastIndexOf('.');
+        if(dot<=0 || dot==title.length()-1)
+            return null;
+        return title.substring(dot+1).toLowerCase(Locale.US);
     }
 
     public Document(Parcel p) {
